The document panel always offers its add button, however many documents it already holds. The limit exists only in the host, which has to compare the count itself after the tap, so the user gets no hint from the panel that it is full.

Let a host give a panel an optional limit through maxDocCount, and let it ask isFull(). While the limit is reached, the add button should look and be unavailable, and it should come back when a deletion makes room or the limit is raised. Attached rows must never be refused or dropped, and panels without a limit must behave as they do now.

The add button is wired once, in each constructor, to do a single thing: invoke onAddDocument with the panel. Both constructors look it up into a local addButton, attach the listener and forget it. Nothing can reach the button afterwards, so it looks and behaves the same with no rows as with twenty. The panel has no notion of a limit at all.

The limit does exist in the program. The fragment that builds these panels compares docPanel.getDocCount() with QhGlobalSettings.maxDocuments before it goes on. That protects the data, but the decision comes after the user has already tapped a button that looked perfectly available. The panel owns both the rows and the button, so it is the natural place to show that there is no room left.

I want an optional maxDocCount, nullable and null by default, because "no limit" is what every panel has today and no number expresses that honestly. Next to it goes isFull(), which is false without a limit and otherwise true when the row count is greater than or equal to the limit. That is the exact complement of the host's "less than" test, so if the host passes the same number, the two agree at the boundary. The host's own check can stay as it is.

The button needs to outlive construction, so the local becomes a field, FAddButton, assigned in both constructors just as the docs container and the empty background are. The comment above the second constructor already warns that wiring changes must be made in both, and this is such a change. I could merge the two bodies into a shared method, but fields declared with val have to be assigned in the constructors themselves, so that would turn into a rework of the class for no gain here.

For the full state I prefer disabling over hiding. Hiding the button could shift whatever is laid out around it, and a vanished control explains less than a greyed one. Disabling a view stops taps from reaching its click listener, so onAddDocument does not fire for a user's tap while the panel is full. The layout may define no separate look for a disabled button, so I also lower its alpha to 0.4 and put it back to 1 when there is room again.

Panels without a limit should not be touched even cosmetically. If the refresh wrote the alpha each time, any alpha set in the layout would be overwritten by the first added row. So it returns early when the button's enabled state already matches what is wanted. For an enabled button with no limit, that is always the case, and neither property is written.

The state can change in three places: when the limit is assigned, when a row is added, and when a deletion succeeds. Each calls the same private refresh after the change, so the count it reads is current. In the delete handler the call belongs inside the branch for a successful result, right after the row is removed. A refused deletion leaves the count alone and needs nothing. The refresh depends only on the present count and limit, so running it twice does no harm.

One alternative is to have addDocument refuse a row when the panel is full. I decide against it. The method returns nothing, so a refusal would be silent, and a host that has already accepted a file, or that fills the panel from existing data, would end up with a document the user cannot see. The limit therefore governs only the button, and I say so on addDocument. For the same reason, lowering maxDocCount below the current count keeps every row.

Take a panel with a limit of 3 and two rows. Today, adding a third row leaves the button enabled and a further tap still invokes onAddDocument. With the limit in place, the third row makes the count 3, isFull() becomes true, and the button is disabled at alpha 0.4. Deleting one row successfully brings the count to 2 and the button returns at alpha 1. If the limit is set to 3 on a panel that already has five rows, all five stay and the button is off until the third successful deletion leaves two. A limit of 0 simply means the button is off from the start.

A test should pin down the boundary at one below, exactly at and above the limit. It should check that a deletion answered with false leaves the button disabled while one answered with true enables it, and that setting the limit back to null restores the button at any count. It should also confirm that addDocument on a full panel still adds its row, and that a panel whose limit is never set keeps its button enabled with the layout's own alpha after several rows.

@@ -3,7 +3,8 @@
  * QhMeetingDoc in the docs container. The empty background is shown only while there are no rows.
  * The add button only fires onAddDocument, and the host then calls addDocument. Each row's delete
  * button asks onRemoveDocument and removes the row only when the result callback reports success.
- * subject is only stored.
+ * subject is only stored. When maxDocCount is set, the add button is switched off while the panel
+ * holds that many rows or more. The limit never refuses or drops a row.
  */
 package com.melnoto.newmeeting.controls
 
@@ -31,6 +32,25 @@
         get() = FSubject
         set(value) { FSubject = value}
     private var FSubject = ""
+
+    /**
+     * The number of rows at which the add button is switched off, or null for no limit. Lowering it
+     * below the current count keeps every row, and the button comes back once enough are deleted.
+     */
+    var maxDocCount : Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * True while maxDocCount is set and reached, and never true without a limit.
+     */
+    fun isFull() : Boolean {
+        val max = maxDocCount ?: return false
+        return FDocList.childCount >= max
+    }
+
     var onAddDocument : ((sender : JupiterDocPanel) -> Unit)? = null
     /**
      * Receives the row's tag object and a result callback, and the row stays unless the host calls
@@ -42,8 +62,8 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.jupiter_ctrl_doc_panel, this, true)
         FDocList = layout.findViewById<ViewGroup>(R.id.docs)!!
         FEmptyBg = layout.findViewById<ViewGroup>(R.id.bg_empty)!!
-        val addButton = layout.findViewById<View>(R.id.btn_add)
-        addButton.setOnClickListener {
+        FAddButton = layout.findViewById<View>(R.id.btn_add)!!
+        FAddButton.setOnClickListener {
             onAddDocument?.invoke(this)
         }
     }
@@ -56,8 +76,8 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.jupiter_ctrl_doc_panel, this, true)
         FDocList = layout.findViewById<ViewGroup>(R.id.docs)!!
         FEmptyBg = layout.findViewById<ViewGroup>(R.id.bg_empty)!!
-        val addButton = layout.findViewById<View>(R.id.btn_add)
-        addButton.setOnClickListener {
+        FAddButton = layout.findViewById<View>(R.id.btn_add)!!
+        FAddButton.setOnClickListener {
             onAddDocument?.invoke(this)
         }
     }
@@ -69,7 +89,23 @@
      */
     private val FDocList : ViewGroup
     private val FEmptyBg : ViewGroup
+    private val FAddButton : View
 
+    /**
+     * Must run after every change to the rows or to maxDocCount.
+     */
+    private fun updateAddButton() {
+        val canAdd = !isFull()
+        // Leaves the layout's own alpha alone as long as the limit is never reached.
+        if (FAddButton.isEnabled == canAdd) return
+        FAddButton.isEnabled = canAdd
+        // The layout may have no separate look for a disabled button, so it is dimmed as well.
+        FAddButton.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    /**
+     * Adds the row even when the panel is full, because maxDocCount only governs the add button.
+     */
     fun addDocument(name : String, fileOrDoc : Any) {
         val addedView = LayoutInflater.from(context).inflate(com.melnoto.newmeeting.moon.R.layout.item_document_added, null, false)
         // The tag keeps the original File or QhMeetingDoc so that the delete handler can pass the
@@ -92,6 +128,7 @@
             onRemoveDocument?.invoke(this, addedView.tag) { suc ->
                 if (suc) {
                     FDocList.removeView(addedView)
+                    updateAddButton()
                     // Once the last row is gone, the empty background is shown again.
                     if (FDocList.childCount == 0) FEmptyBg.visibility = VISIBLE
                 }
@@ -101,5 +138,6 @@
 
         }
         FDocList.addView(addedView)
+        updateAddButton()
     }
 }
